The #cal directive never evaluates its second argument. It takes the text exactly as it is written in the template. As a result, the operator and operand cannot come from data. For example, #cal($amount,"*$rate") writes nothing, because the operand stays the literal text $rate. Likewise, #cal($amount,$op) throws a bad-operator error on "$". Templates that compute with rates or adjustments held in the context therefore fail.

The wanted behaviour:
- String literals in the second argument are interpolated, and references are resolved to their values.
- A reference with no value writes nothing, just as a missing first argument does.
- Plain literals like '+1' or -1.50 keep giving exactly today's results.

The first argument of #cal is read with value(internalcontextadapter), so it can be a reference or a literal. The second is read with literal(), the raw source text of the node. removeQuotationMark then strips one quote from each end. That covers the documented form '+1', but nothing in the second argument is ever resolved against the context.

Take a context where amount is 200 and rate is 0.13, and the template #cal($amount,"*$rate"). Today the raw literal is "*$rate" with its double quotes. Stripping the quotes leaves *$rate. The symbol is "*", which passes checkSymbol. The operand becomes the text $rate, so new BigDecimal throws NumberFormatException. That exception is logged at info level and render returns false. The template author sees an empty spot where 26.00 was expected.

With a reference as the whole argument, #cal($amount,$op) where op holds "-50", the raw literal is $op. The symbol is "$", and the directive throws KDBizException with the operator message. This happens even though the value in the context is perfectly usable.

The cause is reading the source text instead of the value. The obvious alternative is to call value() on the second child unconditionally, as the first argument already is. That is not safe for number literals, though.

#cal(1,-1.50) parses its second argument as a floating point literal. Today literal() gives -1.50, so the operand is 1.50 and the output is -0.50. Evaluating that node probably yields a Double, whose text is -1.5. The result would then be -0.5, a visible change in output for a template that works today. Integer literals like -1 would survive, but I do not want to rely on how each literal type renders itself.

So I will evaluate only the two node kinds where evaluation is what the author means. The first is a string literal, ASTStringLiteral. The second is a reference, ASTReference. Every other kind keeps the current path: literal() followed by removeQuotationMark. Both classes live in the same Velocity parser node package the file already imports Node from, so the only new dependencies are two imports.

For a string literal, value() already removes the surrounding quotes. For a single-quoted literal such as '+1', evaluation should give exactly +1, the same string that stripping the quotes gives today. A double-quoted literal without $ or # is probably returned as its inner text as well, so "+1" is unchanged too. Only a double-quoted literal with references or directives inside is actually interpolated, and that is the case being fixed. After this, #cal($amount,"*$rate") yields *0.13. The symbol is "*", the operand is 0.13, and cal multiplies 200 by 0.13 into 26.00, which toPlainString writes as 26.00.

For a reference, value() returns whatever object sits in the context, and I take its toString. With op holding "-50", #cal($amount,$op) gives symbol "-" and operand 50, and writes 150. If the reference holds an Integer -50, toString is also -50 and the result is the same.

A null reference needs a decision. The first argument already treats null as "write nothing and return true". I will mirror that for the second argument so an absent adjustment does not abort the whole render. This is a change a caller notices, because today such a template throws on the "$" symbol. It is named in the task.

Several other edge cases do not change:
- An empty string literal '' evaluates to an empty string. That gives an empty symbol, which checkSymbol still rejects with the same exception.
- A double-quoted literal that mentions an undefined reference is probably left as text by Velocity, for example "*$missing". The operand then fails to parse and render returns false, as it does today.
- A reference whose value has a bad first character, such as a Double 2.5 whose text starts with "2", still fails checkSymbol and throws.
- The zero-divisor check and cal itself are untouched, so "/0" from a reference is rejected the same way as from a literal.

The error prefix from getDetailLog keeps using node.literal(), so messages still show the directive as written in the template. That is what someone hunting the failing line needs. The operator message still appends only the symbol.

I will put the choice of reading path in one small private method that takes the context and the second child. It returns the text to split, or null when an evaluated value is null. render then does the null check right after calling it.

removeQuotationMark stays as it is, but its comment has to be updated. It now sees only non-string, non-reference literals, which carry no quotes in practice, so its stripping is a leftover safeguard. Several comments would otherwise be false and need mending: the file header that says quotes are stripped from the second argument, and the comment in render that says the argument is read as written rather than evaluated. I will also add an interpolated example to the class javadoc next to #cal('1','+1'), since that usage is now supported.

Value() can throw MethodInvocationException, for instance when a method call inside an interpolated string fails. render already declares that exception, and the helper will declare it too, so it propagates exactly like a failure while evaluating the first argument.

A test should pin down five things:
- #cal('1','+1') still writes 2.
- #cal(1,-1.50) still writes -0.50, which proves number literals keep their written scale.
- #cal($amount,"*$rate") with 200 and 0.13 writes 26.00.
- #cal($amount,$op) with "-50" writes 150.
- #cal($amount,$missing) writes nothing and does not throw.

A sixth case is worth having: #cal(1,'%2') must still throw KDBizException. That shows a string literal's evaluated text still goes through the operator check.

@@ -1,8 +1,10 @@
 /*
  * Implements the Velocity line directive #cal, which applies one of + - * / to a number and an
- * operand written together as one literal, such as '+1', and writes the result as text. render
- * evaluates the first argument, strips quotes from the second, splits it into an operator
- * character and an operand, checks both, and then calls cal on two BigDecimal values. A wrong
+ * operand written together as one string, such as '+1', and writes the result as text. render
+ * evaluates the first argument, reads the second (string literals and references are evaluated,
+ * so "*$rate" is filled in from the context; other literals are read as written), splits it into
+ * an operator character and an operand, checks both, and then calls cal on two BigDecimal
+ * values. A null value for either argument writes nothing. A wrong
  * argument count, a bad operator or a zero divisor throws KDBizException with a location prefix
  * from getDetailLog. A number that does not parse makes render return false with no output.
  */
@@ -25,12 +27,15 @@
 import org.apache.velocity.exception.ParseErrorException;
 import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.directive.Directive;
+import org.apache.velocity.runtime.parser.node.ASTReference;
+import org.apache.velocity.runtime.parser.node.ASTStringLiteral;
 import org.apache.velocity.runtime.parser.node.Node;
 
 /**
  * 四则运算<br>
  * 使用方法 #cal(数字,"计算法")<br>
- * 例：#cal('1','+1')
+ * 例：#cal('1','+1')<br>
+ * 例：#cal($amount,"*$rate")
  */
 public class Calculate extends Directive {
 
@@ -98,10 +103,15 @@
 		}
 		
 		// 判断计算法并取出
-		String calStr = node.jjtGetChild(1).literal();
-		// The second argument is read as written in the template rather than evaluated; one quote
-		// is stripped from each end, so '+1.5' becomes +1.5.
-		calStr = removeQuotationMark(calStr);
+		// A string literal or a reference is evaluated, so '+1.5' becomes +1.5 and "*$rate" is
+		// filled in from the context; a number literal such as -1.50 is read as written, keeping
+		// its scale.
+		String calStr = readCalStr(internalcontextadapter, node.jjtGetChild(1));
+		// A null value, such as a reference with no value, writes nothing and still reports
+		// success, the same as a null first argument.
+		if (calStr == null) {
+			return true;
+		}
 		// An empty operator string such as "" gives an empty symbol, which checkSymbol rejects.
 		String symbol = calStr.substring(0, Math.min(1, calStr.length()));
 		// Only the first character is checked, so %2 fails on "%" and throws.
@@ -141,9 +151,28 @@
 		return true;		
 	}
 
+	/**
+	 * 取出计算法
+	 * A string literal is evaluated, so a single-quoted one loses its quotes and a double-quoted
+	 * one has its references filled in; a reference is evaluated to its value. Any other
+	 * argument, such as a number literal like -1.50, is read as written so its scale is kept.
+	 * @param internalcontextadapter
+	 * @param calNode
+	 * @return the text to split into operator and operand, or null when the value is null
+	 */
+	private String readCalStr(InternalContextAdapter internalcontextadapter, Node calNode)
+			throws MethodInvocationException {
+		if (calNode instanceof ASTStringLiteral || calNode instanceof ASTReference) {
+			Object value = calNode.value(internalcontextadapter);
+			return value == null ? null : value.toString();
+		}
+		return removeQuotationMark(calNode.literal());
+	}
+
 	private String removeQuotationMark(String str) {
-		// Strips at most one quote at each end, of either kind, and does not require the two to
-		// match: '+1" becomes +1, and a lone ' becomes an empty string.
+		// Used only for arguments read as written, which carry no quotes in practice. Strips at
+		// most one quote at each end, of either kind, and does not require the two to match:
+		// '+1" becomes +1, and a lone ' becomes an empty string.
 		if(str.startsWith("\"") || str.startsWith("'")) {
 			str = str.substring(1, str.length());
 		}
